The list can only show "正在加载..." in its footer or hide the footer entirely. When a feed runs out of pages, callers must either keep getting load-more callbacks every time the list settles at the bottom, or switch load-more off, which hides the footer and gives no sign that the end was reached. The list needs a way to be told there are no more pages. It should then stop asking for more and show an end-of-list notice until it is told otherwise.

Right now the footer has two states. `loadMoreComplete` always hides it. `onScrollStateChanged` shows it with the fixed "正在加载..." text and calls `onLoadMore` whenever scrolling goes idle with the footer row visible. The only other conditions are a listener being set, `isLoadingData` being false, `loadingMoreEnabled` being true, the layout manager being a `LinearLayoutManager`, an adapter being set and no refresh running. Take an inner adapter with 5 items, so there are 7 outer rows. Each time the user settles at the bottom, `findLastVisibleItemPosition()` returns 6, which is at least 7 − 1. So `onLoadMore` fires again even when the server has nothing left. The caller's only way to stop this is `setLoadingMoreEnabled(false)`, which sets the footer to GONE, so the user cannot tell "the end" apart from "nothing happened".

I want a separate "no more data" flag that the caller sets. While it is set, `onScrollStateChanged` returns early, just as it does for `isLoadingData`. The footer stays visible with "没有更多了" in place of the loading text. With the same 7 rows and last position 6, the new code makes no `onLoadMore` call and keeps the notice on screen. After `setNoMore(false)`, the text goes back to "正在加载...", the footer hides, and the next idle scroll at the bottom fires `onLoadMore` as before. I keep this apart from `loadingMoreEnabled` on purpose. That flag means the feature is off, so hiding the footer is right for it. Reusing it would lose the visible end-of-list state, and changing its hiding behaviour would alter what existing callers get.

The footer's visibility now has to agree with three facts, so several methods change together. `loadMoreComplete` should leave the notice visible when no-more is set and load-more is enabled, and otherwise hide the footer as it does today. `setLoadingMoreEnabled(false)` still hides the footer. Turning it back on while no-more is set brings the notice back. With no-more clear it leaves visibility alone, so a load in progress keeps its footer. `setNoMore` also clears `isLoadingData`, because a caller usually reports the end from inside its `onLoadMore` handling and may never call `loadMoreComplete` afterwards. Without that, the flag could stay stuck at true.

I do not reset the flag inside `refreshComplete`. That would tie the footer to the header in a way existing callers do not expect. Callers that reload from page one after a pull refresh can clear it themselves. The text is set on the single shared footer view, so a recycled footer row shows the current label without any change to `WrapAdapter`. The default is false, so code that never calls the new method behaves exactly as before. The new comments note the extra exit condition and the notice staying on screen.

A test should set no-more, call `onScrollStateChanged(SCROLL_STATE_IDLE)` with the last row visible, and check that the listener's `onLoadMore` is not called and the footer reads "没有更多了". It should then clear no-more, check that the footer is hidden, and check that the next idle call fires `onLoadMore` again.

@@ -32,6 +32,11 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean isLoadingData = false;
+    /**
+     * Set by the caller once no further pages exist; load-more stays off and the footer shows an
+     * end-of-list notice until cleared.
+     */
+    private boolean noMore = false;
     /**
      * -1 means no touch is being tracked yet.
      */
@@ -105,11 +110,24 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
         if (!enabled) footView.setVisibility(GONE);
+        else if (noMore) footView.setVisibility(VISIBLE);
     }
 
     public void loadMoreComplete() {
         isLoadingData = false;
-        footView.setVisibility(GONE);
+        // Keeps the end-of-list notice on screen once no more pages exist.
+        footView.setVisibility(noMore && loadingMoreEnabled ? VISIBLE : GONE);
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        isLoadingData = false;
+        footView.setText(noMore ? "没有更多了" : "正在加载...");
+        footView.setVisibility(noMore && loadingMoreEnabled ? VISIBLE : GONE);
     }
 
     public void refreshComplete() {
@@ -152,9 +170,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is checked only once scrolling stops, a listener is set, no load is pending
-        // and it is enabled.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled) return;
+        // Load-more is checked only once scrolling stops, a listener is set, no load is pending,
+        // it is enabled and the caller has not reported that no more pages exist.
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled || noMore) return;
         LayoutManager manager = getLayoutManager();
         if (!(manager instanceof LinearLayoutManager) || wrapAdapter == null) return;
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
